In the applet storage API, getItem, removeItem and setItem each work out for themselves whether to use the shared store or the owner's "_detail" store, and each repeats the same failure for a missing owner name. setItem even makes the choice twice, once for reading and once for writing. If one copy drifts from the others, data could be written to one store and looked up in another. Please have that choice made in a single place. Store names, error texts, callback results and the public methods must all stay exactly as they are.

Three operations carry the same decision in their flow bodies. If shared is true, the store is SHARED_DB. Otherwise dbName must be non-empty, and the store is dbName followed by "_detail". When dbName is null or empty, each copy throws an Exception built from R.string.ec_error_params_not_correct. getItem and setItem wrap this decision around queryJson, while removeItem wraps it around a loop of deletes, so that loop is written out twice.

setItem has the weakest version of this. It decides once for the read, with the check on dbName, and then decides again in the argument to replaceJson, without the check. That is correct today only because the read has already thrown for a bad dbName. The comment above the write has to promise that both choices agree, since nothing in the code ties them together. If somebody changed the suffix in one expression and not the other, setItem would load one store and overwrite a different one.

What the copies share is a name, not an operation, so I extract just the name. A private resolveStoreName takes shared and dbName and returns a String, or throws the same Exception. I considered returning the repository itself, but removeItem calls ECDbRepository.of once for every key, and I would rather not alter how often that happens without checking what of does. I also considered one helper that runs the whole flow. The three bodies emit different things, though, and such a helper would need several lambda parameters to hide very little.

Where the helper is called matters more than its shape. The exception must be thrown inside the flow block, because the catch that follows turns it into callback fail with it.toString(). If the name were resolved next to val dbName, outside the flow, the exception would escape into the launched coroutine and the caller would get no fail. So all three calls go inside flow, and the helper's comment says so. The reading of value2 stays on its existing line in each method, which keeps both its timing and its position relative to catch. That leaves one short cast repeated, which I accept in exchange for unchanged behaviour.

Take an owner whose value2 is "app1" with shared false. At present getItem queries "app1_detail", and setItem reads and replaces "app1_detail" through two separate expressions. With the helper, getItem gets the same string, and setItem computes it once into storeName and uses it for both calls. With shared true and a null dbName, the present code goes straight to "ec_shared" without looking at dbName. The helper tests shared first, so it also returns "ec_shared" and does not throw.

Now take shared false and an empty dbName. Today each method throws before touching a repository, and fail receives the text of that Exception. The helper throws the same class with the same message, so the text is identical. removeItem has one further case, an empty key array. The present code checks dbName before it loops, so a missing name fails even when there is nothing to delete. If I resolved the name inside the loop, that call would silently reach done instead. I therefore resolve it before keys.forEach and leave a comment explaining why.

The remaining removeItem behaviour carries over. Keys are still deleted one at a time, so a throw partway keeps the earlier deletions and reports fail. That comment sat only in the shared branch, although it applied to both, and it now stands in the single loop. ECBusinessStorageApi extends this class and overrides getItem, removeItem and setItem, and AppletBridge casts to the class. The helper is private and no signature moves, so neither should need any change.

A test should pin the store name that reaches the repository for each of the three methods, with shared true and with shared false. For setItem it should assert that queryJson and replaceJson act on the same store. It should also cover an empty dbName with shared false, expecting fail and no done or success, and include removeItem with an empty key array in that case. Finally, shared true with no dbName should still succeed.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Picks the store an operation works on. A missing dbName throws, so call this inside the
+     * flow, where catch turns the exception into fail.
+     */
+    private fun resolveStoreName(shared: Boolean, dbName: String?): String = when {
+        shared -> SHARED_DB
+        dbName.isNullOrEmpty() -> throw Exception(AppContext.get().getString(R.string.ec_error_params_not_correct))
+        else -> "${dbName}_detail"
+    }
+
+    /**
      * Deletes everything in the owner's "_detail" store only, leaving SHARED_DB untouched; a
      * missing or empty value2 fails before any coroutine starts.
      */
@@ -74,17 +84,9 @@
         lifecycleOwner.lifecycleScope.launch {
             val dbName = (lifecycleOwner as? ValueProvider)?.value2
             flow {
-                val json = if (shared) {
-                    ECDbRepository.of(SHARED_DB).queryJson()
-                } else {
-                    // Unlike clear, a missing value2 here is thrown inside the flow and reaches
-                    // the caller through catch as fail.
-                    if (dbName.isNullOrEmpty()) {
-                        throw Exception(AppContext.get().getString(R.string.ec_error_params_not_correct))
-                    } else {
-                        ECDbRepository.of("${dbName}_detail").queryJson()
-                    }
-                }
+                // Unlike clear, a missing value2 here is thrown inside the flow and reaches
+                // the caller through catch as fail.
+                val json = ECDbRepository.of(resolveStoreName(shared, dbName)).queryJson()
 
                 val result = JsonObject()
                 // If the stored data is not an object, result stays empty and success receives {}.
@@ -124,20 +126,12 @@
         lifecycleOwner.lifecycleScope.launch {
             val dbName = (lifecycleOwner as? ValueProvider)?.value2
             flow {
-                if (shared) {
-                    keys.forEach {
-                        // Keys are deleted one at a time, so a throw partway keeps the earlier
-                        // deletions and reports fail.
-                        ECDbRepository.of(SHARED_DB).delete(it.asString)
-                    }
-                } else {
-                    if (dbName.isNullOrEmpty()) {
-                        throw Exception(AppContext.get().getString(R.string.ec_error_params_not_correct))
-                    } else {
-                        keys.forEach {
-                            ECDbRepository.of("${dbName}_detail").delete(it.asString)
-                        }
-                    }
+                // Resolved before the loop, so a missing value2 fails even when key is empty.
+                val storeName = resolveStoreName(shared, dbName)
+                keys.forEach {
+                    // Keys are deleted one at a time, so a throw partway keeps the earlier
+                    // deletions and reports fail.
+                    ECDbRepository.of(storeName).delete(it.asString)
                 }
                 // The emitted 0 only drives collect, so done fires after all deletions finish.
                 emit(0)
@@ -161,15 +155,8 @@
         lifecycleOwner.lifecycleScope.launch {
             val dbName = (lifecycleOwner as? ValueProvider)?.value2
             flow {
-                val json = if (shared) {
-                    ECDbRepository.of(SHARED_DB).queryJson()
-                } else {
-                    if (dbName.isNullOrEmpty()) {
-                        throw Exception(AppContext.get().getString(R.string.ec_error_params_not_correct))
-                    } else {
-                        ECDbRepository.of("${dbName}_detail").queryJson()
-                    }
-                }
+                val storeName = resolveStoreName(shared, dbName)
+                val json = ECDbRepository.of(storeName).queryJson()
                 // Example: stored {"a":"1"} with params {"b":2,"_shared":"0"} becomes
                 // {"a":"1","b":"2"}; existing keys are overwritten and every value is stored as
                 // its string form.
@@ -179,7 +166,7 @@
 
                 // Uses the same store choice as the read above, so the merged object replaces the
                 // one just loaded.
-                ECDbRepository.of(if (shared) SHARED_DB else "${dbName}_detail").replaceJson(json)
+                ECDbRepository.of(storeName).replaceJson(json)
                 emit(JsonObject())
             }.catch {
                 callback?.fail(it.toString())
